A forecast request can be filled with incomplete records and nothing points that out before it goes off. An unfilled sign time, branch or waybill passes silently, so the person sending cannot learn from the request which record is at fault.

Let a caller ask the request, before sending, what is missing. The answer should be readable messages giving each incomplete record's position, its waybill when it has one, and the text fields that are null or blank. A null or empty list and a null record should be reported too. Setting and sending must work as they do now.

The request is a passive holder. `setParameter` assigns the list it is given, the setters in `Forecast` assign their strings, and the header comment says outright that nothing here validates the list. Every text field starts as null, so a record on which a setter was never called looks the same to this code as a complete one. The gap is not a wrong result but an absent one: the class that knows all the fields offers no way to say which of them are unfilled.

That matters because a request carries many records at once. If one of them is incomplete, the earliest anyone can notice is after the request is sent, and whatever the server says then probably concerns the request as a whole. `ForecastActivity` collects its records in an `ArrayList` and sends the request through an `HttpTask`, so there is a natural moment before sending when a precise message would help. The information for it is already held in the records.

The obvious alternative is to make the setters or `setParameter` throw on bad input. I reject that for two reasons. A setter sees one value at a time and cannot notice a field that was never set, which is the main case here. And throwing would break callers that today legitimately leave a field null; I do not know which fields the server insists on, so I have no basis for refusing any of them.

So I want a report rather than a refusal. `describeProblems` on the request bean returns a list of messages and leaves the decision to the caller: show them, block the send, or send anyway. An empty list means that nothing was found missing. A caller that never asks gets exactly what it gets now, since the setters keep their bodies.

Take a list of two records where the first is fully filled, and the second has waybill `B2`, a null `signTime`, a `branchId` of two spaces and everything else filled. Under the present lines `setParameter` stores the list and that is the end of it. Under the new ones `describeProblems` returns a single message, `forecast 2 of 2 (waybill B2) lacks [signTime, branchId]`. The position counts from one because the text is meant for people, and the total helps when several waybills are being sent.

A second example is a record whose own `waybill` is null while all its other strings are filled, alone in the list. Today it is accepted without comment. The new message is `forecast 1 of 1 lacks [waybill]`. Here the bracketed waybill is left out, because printing the word null as though it were a number would mislead; the position alone has to identify the record, which is why the position is always present.

The list itself can be at fault as well. A null list gives `forecast list is null` and an empty one gives `forecast list is empty`; both return at once, as there are no records to walk. I keep the two texts apart because they point to different mistakes: the first suggests that `setParameter` was never called, the second that nothing was collected. A null record inside the list gets its own message with its position, and the walk continues, so one bad record does not hide the others.

Blank counts as missing along with null, because a text field read from a form easily yields an empty string or spaces. I test this with `trim().isEmpty()`, which is plain Java and safe on older platforms. It does not strip a full-width space, so a value made only of those passes as filled. I accept that, since the check is about unfilled fields and not about the quality of what was typed; in the same spirit it does not look at the date format of `signTime`.

The `result` field needs separate thought. It is an `int`, so a record on which it was never set holds 0, and nothing in the object tells that apart from a 0 set on purpose. Reporting it would produce false alarms, and turning it into an `Integer` would alter the getter's type and possibly what is sent. I leave it out of the report and say so in its comment, so that nobody takes an empty answer as proof that `result` was set.

The body that goes to the server must not change shape. These beans are probably serialized by reflection, either over fields or over getters. I therefore add no instance field, and I avoid a name starting with `get` or `is` on the public method, because a getter-based serializer could take such a method for a property and send the messages along. The helper in `Forecast` that gathers the field names is private, and the blank test is private and static, so neither should be picked up. I note the naming reason in the comment, since a later rename could otherwise undo it quietly.

Some comments have to move with the code. The header's claim that nothing here validates would leave a reader unaware of the new check, so it should now say that the setters validate nothing and point to `describeProblems`. The remark on `signTime` stays true about the format but should mention that a blank value is reported. The messages use the Java field names, including `complateAddress` with its present spelling, so that they can be matched directly against the setters.

A test should pin the two record examples with their exact texts, the null list, the empty list, and a null record followed by an incomplete one, expecting two messages in list order. It should also check that a complete record with `result` left at 0 gives an empty answer, and that calling the method leaves the list and its records unchanged. If the serializer can be run in a test, comparing the body before and after a call to `describeProblems` would guard the wire format. Having the activity show the messages is a separate step that still has to be decided there.

@@ -2,13 +2,15 @@
  * Request body that carries a list of per-waybill records: the outer class binds RequestBean to
  * SendForecastReqBean, whose single parameter list holds Forecast entries. Each Forecast is a
  * plain set of string fields plus an int result. Callers fill Forecast objects through setters,
- * collect them into a list and pass it to setParameter. Nothing here validates, copies or sorts
- * the list.
+ * collect them into a list and pass it to setParameter. The setters validate nothing, and nothing
+ * here copies or sorts the list. Before sending, a caller can ask describeProblems which records
+ * are incomplete.
  */
 package com.prisalin.ralvodex.function.main.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,46 @@
         public void setParameter(List<Forecast> parameter) {
             this.parameter = parameter;
         }
+
+        /**
+         * Lists what is missing from this request as readable messages, in list order; an empty
+         * result means nothing was found missing. Nothing is thrown or changed, so the caller
+         * decides whether to send anyway. The name avoids get/is on purpose: a serializer that
+         * works on getters must not take it for a property.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (parameter == null) {
+                problems.add("forecast list is null");
+                return problems;
+            }
+            if (parameter.isEmpty()) {
+                problems.add("forecast list is empty");
+                return problems;
+            }
+            for (int i = 0; i < parameter.size(); i++) {
+                String record = "forecast " + (i + 1) + " of " + parameter.size();
+                Forecast forecast = parameter.get(i);
+                if (forecast == null) {
+                    problems.add(record + " is null");
+                    continue;
+                }
+                if (!Forecast.blank(forecast.waybill)) {
+                    record += " (waybill " + forecast.waybill + ")";
+                }
+                List<String> missing = forecast.missingFields();
+                if (!missing.isEmpty()) {
+                    problems.add(record + " lacks " + missing);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class Forecast {
         /**
-         * Held as a plain String; no date format is checked here.
+         * Held as a plain String; describeProblems reports it when blank, but no date format is
+         * checked here.
          */
         private String signTime;
         private String signPsm;
@@ -43,7 +80,8 @@
         private String complateAddress;
         /**
          * The only primitive field, so an unset value reads as 0 rather than null like the String
-         * fields.
+         * fields. describeProblems leaves it out for that reason: a 0 may have been set on
+         * purpose.
          */
         private int result;
         private String waybill;
@@ -112,5 +150,30 @@
         public void setYwyId(String ywyId) {
             this.ywyId = ywyId;
         }
+
+        /**
+         * Names the String fields that are null or blank, in the order they are declared.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "signTime", signTime);
+            addIfBlank(missing, "signPsm", signPsm);
+            addIfBlank(missing, "ycPsm", ycPsm);
+            addIfBlank(missing, "branchId", branchId);
+            addIfBlank(missing, "complateAddress", complateAddress);
+            addIfBlank(missing, "waybill", waybill);
+            addIfBlank(missing, "ywyId", ywyId);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (blank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
